The courier order list always asks the server for 10 orders per page, and callers have no way to change that. A screen that wants larger pages, for example to fill a tall list in one request, has to make extra round trips. Callers should be able to choose the page size per request. Existing calls must keep getting 10 per page, and nonsensical sizes should not reach the server.

Today `getOrderDetails` builds its request map from the status, the page string and a literal `"10"` under the `pagesize` key. It then posts that map to `Constants.courierOrderDetails`. The comment above the map says the size is fixed and that callers raise the page to load more. The page size is the one paging parameter a caller cannot influence: a screen that shows more rows than fit in ten orders has to send a second request straight away. Nothing in the presenter needs the value to be 10. It is only a default that happens to be hard-coded.

I want callers to pass a page size without breaking the existing calls. The order screens call `getOrderDetails(activity, status, page + "", zProgressHUD, 20)` with five arguments, and that form must keep compiling and keep sending `pagesize=10`. So the five-argument method stays and delegates to a new six-argument one. The new one takes an `int pageSize` between `page` and the progress HUD. The arity differs, so overload resolution is unambiguous for every current call. I keep the size as an `int` rather than another `String` like `page`, because the value is numeric and this lets the presenter check it before it goes on the wire. The 10 becomes a named class constant, `DEFAULT_PAGE_SIZE`, so the delegating method and the fallback share one value instead of repeating a literal. I considered adding a setter on the presenter that holds the size as state. But each screen creates its own presenter and makes calls with different request codes through it, so a per-call argument is the cleaner fit.

Edge cases: a page size of 0 or a negative number makes no sense for a paged query and might make the server return nothing or fail. In that case the method falls back to `DEFAULT_PAGE_SIZE` rather than sending it. I don't impose an upper bound, because the server's own limits are not known here and probably differ by endpoint. The `false` boolean argument to `PostAppToken`, the success parsing through `CourierOrderBean.toBean` and the error forwarding are all left as they are. The comment over the map describes the fixed size of 10, so it has to be rewritten to describe the new behaviour.

For an example, a call today with page "3" sends status, page=3 and pagesize=10. After the change, the same five-argument call still sends pagesize=10, because 10 passes through `String.valueOf` unchanged. A six-argument call with page "3" and pageSize 20 sends pagesize=20, and one with pageSize 0 or -5 sends pagesize=10.

A test should pin down three things: the five-argument method still puts exactly "10" under `pagesize`, a positive size is passed through as its decimal string, and sizes below 1 fall back to the default. The test should also check that `status` and `page` go into the map exactly as before, since the server's paging protocol is unchanged apart from the value of `pagesize`.

@@ -21,21 +21,34 @@
 import java.util.Map;
 
 public class CourierOrderPresenter extends BasePresenter {
+    // Orders per page when the caller does not choose a size, or chooses one below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public CourierOrderPresenter(BaseNet iView) {
         super(iView);
     }
 
     /**
-     * 查询订单
+     * 查询订单, 每页 DEFAULT_PAGE_SIZE 条
      */
     public void getOrderDetails(Activity context, String status, String page,  ZProgressHUD zProgressHUD, int requestCode){
+        getOrderDetails(context, status, page, DEFAULT_PAGE_SIZE, zProgressHUD, requestCode);
+    }
 
-        // The page size is fixed at 10, so for page "3" the server gets the status, page=3 and
-        // pagesize=10, and the caller raises the page to load more.
+    /**
+     * 查询订单, 指定每页条数
+     */
+    public void getOrderDetails(Activity context, String status, String page, int pageSize, ZProgressHUD zProgressHUD, int requestCode){
+
+        // A pageSize below 1 falls back to DEFAULT_PAGE_SIZE, so for page "3" and pageSize 20 the
+        // server gets the status, page=3 and pagesize=20, and the caller raises the page to load more.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("status",status);
         map.put("page",page);
-        map.put("pagesize","10");
+        map.put("pagesize",String.valueOf(pageSize));
         // This is the only call in this class that passes false for the boolean argument; the two
         // step calls pass true.
         HttpUtil.getInstance().PostAppToken(context, Constants.courierOrderDetails,map,zProgressHUD,requestCode,false,new HttpUtil.HttpCall(){
